Typing in the dish search field starts a search on every keystroke, so a user writing one dish name sets off a string of server requests for half-written words, each announced as a new search. Please make the search wait until typing pauses, with a somewhat longer wait for one- or two-character texts, and announce the search only when it really starts. An empty or spaces-only field should reach the filter straight away, drop any search still waiting, and not be announced. A screen that is going away also needs a way to drop a waiting search.

The adapter is the search field's own text watcher, and onTextChanged does everything immediately. It trims the text, calls onSearchStarted if the raw text has any length and a listener is set, and passes the trimmed text to getFilter().filter. Nothing there considers whether the user is still in the middle of a word, so each character counts as a finished query.

That matters because of what sits behind the filter. The header comment says that the filter calls searchDishes, which makes a synchronous GetDishesSearch call. The comment in getFilter says that filter() cancels requests not yet run, which helps with queued work but does nothing for one that has begun. On an idle filter thread the first letter probably begins at once, and a later letter then has to wait behind a request nobody wants any more.

Take "soup", typed with 150 ms between letters. Today onTextChanged runs four times, the listener hears onSearchStarted four times, and the filter is handed "s", "so", "sou" and "soup". Some of the middle ones may be cancelled while queued, but the announcements have all gone out. What the user wants is one announcement and one search for "soup".

So the text has to wait until typing pauses. I settle on 400 ms as the normal wait, and 800 ms for trimmed texts of up to two characters, since one or two letters are nearly always the beginning of a word and match too much to be useful. With the same typing, "s" is scheduled for 800 ms, "so" replaces it and would run at 950 ms, "sou" replaces that and would run at 700 ms, and "soup", arriving at 450 ms, runs at 850 ms. The listener hears one start and the filter gets one text. A two-letter query still works; it simply takes the longer pause.

The obvious place to put the wait is the filter itself, but I prefer the text watcher. DishSearchFragment also calls adapter.getFilter().filter(...) directly with the field's text, and a direct call like that is a deliberate request that should go through at once. Delaying inside the filter would slow that path too, while delaying in onTextChanged affects only changes to the text. The cost is that a direct call made while a typed search is waiting doesn't cancel it, so the same text may be searched a second time. That is harmless, and I would rather accept it than give getFilter a hidden side effect.

The next question is when to call onSearchStarted. Keeping it on the keystroke would give quicker feedback, but it would announce searches that never happen: a letter typed and deleted within the wait would leave the listener told of a start with no request behind it, and a progress indicator could be left hanging. I therefore move the announcement to the moment the wait ends, directly before the filter call. Each announcement then belongs to a text that is really handed to the filter.

The blank case needs its own path. Currently the check uses s.length(), the untrimmed length, while the filter receives the trimmed text. Three spaces therefore give a length of 3, an onSearchStarted call, and an empty string for the filter. An empty field gives the same empty string with no announcement. Two fields that mean the same thing are treated differently, so I test the trimmed text instead: three spaces now produce no announcement and an immediate filter("").

There is no reason to delay that blank path, because nobody is partway through a word. It must still drop whatever is waiting first. Otherwise a user who types "pho" and clears the field within the wait would see a search for "pho" start over an empty field. For that reason the cancel comes at the top of onTextChanged, before the blank test, and covers both branches.

For the timer I use a Handler on the main looper. The existing callback runs where text changes arrive, which is the UI thread, and the filter call is made from there as well, so the delayed work should land on the same thread. It also means the reference to the waiting search is touched by one thread only, as long as callers cancel from the UI thread, and it needs no locking.

The waiting work is a small named inner class carrying its text. I avoid an anonymous class deliberately: the filter here is built from a class called DishSearchAdapter$2, and an anonymous class in this adapter would be given a numbered name of the same form by the compiler and could clash with it. I also leave the inner class and its constructor without private, because older compilers can generate a further numbered helper class for access to a private constructor.

A delay brings one new risk: the search can now start shortly after the screen has gone. The listener must probably cope with late results already, since filtering is asynchronous, but a late start notice is new. I make the cancel method public so the owner of the adapter can call it when its view is torn down. Calling it with nothing waiting does nothing. Wiring it into the fragment is a separate step, and until then the exposure is at most 800 ms after the last change to the text.

Existing callers keep compiling, since setOnLoadListener, getFilter and the constructor keep their signatures. The listener is read when the wait ends, so one that is set or replaced during the wait is the one notified. Two comments need to follow the behaviour: the header, which says a non-empty change notifies at once, and the one in getFilter, which speaks of each text change going through the filter, where now only blank texts and texts that survive the wait do.

Tests should control the main looper's clock. Typing "soup" at 150 ms intervals should give no start before 850 ms, then exactly one start and one filter call with "soup". A lone "so" should still be waiting at 799 ms and run at 800 ms. Three spaces should pass an empty text on immediately with no start, and "pho" followed by a clear should never announce anything. Finally, cancelling while a text is waiting should leave both the listener and the filter untouched however far the clock moves on.

@@ -1,6 +1,8 @@
 /*
- * Adapter for dish search that is also the search field's text watcher. A non-empty text change
- * notifies onSearchStarted and passes the trimmed text to the filter, which calls searchDishes.
+ * Adapter for dish search that is also the search field's text watcher. A blank text goes to the
+ * filter at once, without a notification. Any other text waits for a pause in typing, and a newer
+ * text replaces one that is still waiting. When the wait is over, the adapter notifies
+ * onSearchStarted and passes the trimmed text to the filter, which calls searchDishes.
  * That makes a synchronous GetDishesSearch call whose listener fills the dish and reward lists and
  * links them with applyRewards. loadResult, query and lock are shared with the filter and that
  * listener.
@@ -8,6 +10,8 @@
 package com.dorveza.dravevan.dish;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +31,13 @@
 public class DishSearchAdapter extends DishBaseAdapter
 implements TextWatcher, Filterable {
 
+	/** Pause in typing, in milliseconds, after which a text is searched. */
+	private static final long SEARCH_DELAY_MS = 400;
+	/** Longer pause for short texts, which are mostly the beginning of a word. */
+	private static final long SHORT_TEXT_DELAY_MS = 800;
+	/** Trimmed texts of up to this many characters wait for the longer pause. */
+	private static final int SHORT_TEXT_LENGTH = 2;
+
 	Object lock = new Object();
 	/**
 	 * Null until the first search completes; DishSearchAdapter$1 sets it to SUCCESS or
@@ -36,6 +47,10 @@
 	String query = "";
 	private Filter filter;
 	DishSearchAdapter$OnLoadListener loadListener = null;
+	// On the main looper, so a delayed search starts on the same thread as the text changes.
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** The search waiting for typing to pause, or null when none is waiting. */
+	private PendingSearch pendingSearch = null;
 
 	// Lets the filter run the private search.
 	static List<Dish> searchDishes(DishSearchAdapter adapter, String queryText) {
@@ -74,8 +89,8 @@
 
 	@Override
 	public Filter getFilter() {
-		// Created once and reused, so each text change goes through the same Filter, whose
-		// filter() call cancels requests not yet run.
+		// Created once and reused, so each search goes through the same Filter, whose filter()
+		// call cancels requests not yet run.
 		if (filter == null) {
 			filter = new DishSearchAdapter$2(this);
 		}
@@ -91,13 +106,18 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String t = s.toString().trim();
 
-		// Uses the untrimmed length, so text of only spaces still signals a search start while the
-		// filter receives an empty query.
-		if(s.length() != 0)
-			if(loadListener != null)
-				loadListener.onSearchStarted();
+		// A search still waiting is for an older text.
+		cancelPendingSearch();
 
-		getFilter().filter(t);
+		// Text of only spaces counts as an empty field: there is no typing to wait for and no
+		// search start to signal.
+		if(t.length() == 0){
+			getFilter().filter(t);
+			return;
+		}
+
+		pendingSearch = new PendingSearch(t);
+		searchHandler.postDelayed(pendingSearch, getSearchDelay(t));
 	}
 
 	@Override
@@ -105,6 +125,43 @@
 
 	public void setOnLoadListener(DishSearchAdapter$OnLoadListener loadListener) {
 		this.loadListener = loadListener;
+	}
+
+	/**
+	 * Drops the search that is waiting for typing to pause, if there is one. A search already
+	 * passed to the filter is not affected. Call it on the UI thread, for example when the screen
+	 * showing the results goes away.
+	 */
+	public void cancelPendingSearch() {
+		if(pendingSearch != null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private static long getSearchDelay(String text) {
+		return text.length() <= SHORT_TEXT_LENGTH ? SHORT_TEXT_DELAY_MS : SEARCH_DELAY_MS;
+	}
+
+	/** Starts the search for one text when its wait is over. */
+	final class PendingSearch implements Runnable {
+
+		private final String text;
+
+		PendingSearch(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			pendingSearch = null;
+
+			// Signalled only now, so texts replaced while waiting are never announced.
+			if(loadListener != null)
+				loadListener.onSearchStarted();
+
+			getFilter().filter(text);
+		}
 	}
 
 	final void applyRewards(List<Dish> dishes, List<Reward> rewards){
